The sub-categories fragment spells out several things twice. The component factory lookup, with its failure message, appears in both onPrepare and onReleased. The code that puts an icon on the search toggle appears in both branches of setSearchMode. The argument key is typed separately where the bundle is built and where it is read, and only a comment asks that the two agree. A correction to one copy can easily miss the other. Each of these should be stated once, while the screen, the exceptions and the bundle contents stay exactly as they are.

Three pairs of code in this fragment have to agree, and nothing but care keeps them in agreement. onPrepare and onReleased both look up a factory in registry.factories under SytaVelComponent::class.java.name and both throw the same IllegalStateException when the result is null. setSearchMode builds the toggle drawable with an identical nested call in each branch, differing only in the resource id. The string "ARG_CURRENT_CATEGORY" is a literal in createArgs and again in onViewCreated.

The lookup matters most, because onReleased must release what onPrepare obtained. Its comment says that the component was obtained through the same factory, but the code only makes that true by repeating the lookup. The two copies have already drifted in form: onReleased stores the class name in a local called name, uses it for the index, and then spells the class out again in the message. If someone changed the lookup key in one method only, release could target another factory or throw. I want one private function, findComponentFactory, that does the lookup and throws, with both methods calling it.

I considered keeping the factory found in onPrepare in a property and reusing it in onReleased. That removes the second lookup, but it adds mutable state and a new question about what onReleased does when the property was never set. Today onReleased queries the registry afresh, and I prefer to keep that. The function takes the registry as a parameter, so each method still calls ComponentRegistry.getInstance() once and uses that instance for both the lookup and the getComponent or releaseComponent call. I leave its return type inferred, since this fragment never names the factory type and has no other reason to import it.

For the icon, the obvious alternative is a single setImageDrawable call after the if, choosing the resource with a second test of isSearch. That would move the icon change behind showKeyboardAndSelect(2) in one branch and behind the setText call in the other, and it would test the same flag twice. A small setSearchIcon function that takes the resource id lets each branch keep its call where it is. The order in this method is deliberate, as the comments about the text listener and the filter reset show, so I do not want to disturb it. I also keep ContextCompat.getDrawable rather than switching to setImageResource, because this is not the moment to change how the drawable is loaded.

For the key, a private constant in the companion object is enough. Its value has to remain "ARG_CURRENT_CATEGORY", because a bundle in saved fragment state may already carry that key. The comment on createArgs, which tells the reader that the key must match the one in onViewCreated, loses its purpose once both sides use the constant, so a description of the constant replaces it. SytaVelCategoriesFragment calls createArgs(parentCategory), and the signature it relies on does not change.

Two inputs show that the results hold. With setSearchMode(true), the present lines clear the text, enable the field, load R.drawable.ic_close and then show the keyboard; the new lines do the same, with the third step going through setSearchIcon(R.drawable.ic_close). With no factory registered, both onPrepare and onReleased currently throw IllegalStateException with "Factory for", the full class name and "not registered". They still do so, now from the shared function, and still before getComponent or releaseComponent is called.

The missing-argument case needs no new handling. A bundle without the key, or with a value that is not a CategoryGroup, makes the safe cast yield null, and onViewCreated throws IllegalArgumentException with "no MerchantCategory". Reading through the constant leaves that path alone.

A test should pin the agreements rather than the helpers. One check would open the fragment with createArgs for a group and expect the search field to show the group's name. Another would leave the factory unregistered and expect the same exception message from preparation and from release. A third would toggle search on and off and expect the close icon and then the search icon. The first and third probably need an instrumented or Robolectric setup, since they depend on real views.

@@ -117,53 +117,49 @@
                 // not filter on this change.
                 search.setText("")
                 search.isEnabled = true
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_close
-                    )
-                )
+                setSearchIcon(R.drawable.ic_close)
                 search.showKeyboardAndSelect(2)
             } else {
                 // The filter is reset before the field is disabled, and the name is set
                 // afterwards, so the group name is never applied as a query.
                 adapter.filter("")
                 search.isEnabled = false
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_search
-                    )
-                )
+                setSearchIcon(R.drawable.ic_search)
                 search.setText(category!!.name)
             }
         }
     }
 
+    private fun setSearchIcon(iconRes: Int) {
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
     override fun onPrepare() {
         val registry = ComponentRegistry.getInstance()
-        // The component factory is looked up by the component class name; if none is registered,
-        // this throws and injection never happens.
-        val factory = registry.factories[SytaVelComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for ${SytaVelComponent::class.java.name} not registered")
-        (registry.getComponent(factory) as SytaVelComponent).injectSubCategories(this)
+        val component = registry.getComponent(findComponentFactory(registry)) as SytaVelComponent
+        component.injectSubCategories(this)
     }
 
     override fun onReleased() {
         val registry = ComponentRegistry.getInstance()
-        val name = SytaVelComponent::class.java.name
-        val factory = registry.factories[name]
+        // Releases the component obtained through the same factory in onPrepare.
+        registry.releaseComponent(findComponentFactory(registry))
+    }
+
+    /**
+     * The component factory is looked up by the component class name; if none is registered, this
+     * throws, so neither injection nor release happens.
+     */
+    private fun findComponentFactory(registry: ComponentRegistry) =
+        registry.factories[SytaVelComponent::class.java.name]
             ?: throw IllegalStateException("Factory for ${SytaVelComponent::class.java.name} not registered")
-        // Releases the component obtained through the same factory in onPrepare.
-        registry.releaseComponent(factory)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
         // A missing argument, or one of another type, throws, so this screen can only be opened
         // with a bundle from createArgs.
-        category = arguments?.getSerializable("ARG_CURRENT_CATEGORY") as? CategoryGroup
+        category = arguments?.getSerializable(ARG_CURRENT_CATEGORY) as? CategoryGroup
             ?: throw IllegalArgumentException("no MerchantCategory")
 
         binding.search.setText(category!!.name)
@@ -197,8 +193,10 @@
 
     companion object {
         /**
-         * This key must match the one read in onViewCreated.
+         * Key of the category group, written by createArgs and read in onViewCreated.
          */
-        fun createArgs(category: CategoryGroup) = bundleOf("ARG_CURRENT_CATEGORY" to category)
+        private const val ARG_CURRENT_CATEGORY = "ARG_CURRENT_CATEGORY"
+
+        fun createArgs(category: CategoryGroup) = bundleOf(ARG_CURRENT_CATEGORY to category)
     }
 }
